The VIP service tests only ever look at the first page of each paged list, and they check just the first row on it. Nothing shows that page 2 carries on where page 1 stopped, that a deleted row stops counting towards totalrow, or that one agent's orders stay out of another agent's list. Air service cards are never listed with more than one row, so their order is untested. These gaps would let paging, filtering and ordering faults in the listings go unnoticed. The tests should pin these behaviours down.

The class comment states the contract that every list call follows. Slot 0 holds a PageInfo and the rows of the requested page come after it. The paged lists are expected to put the most recently created row first. The tests lean on that contract only lightly. In vipOrdersCrudAndPagedList three orders are created for agent 7101 and page(1, 2) is requested. The test checks a totalrow of 3, a size of 3 and that slot 1 holds VIP7101-3. Slot 2 is never looked at, and page 2 is never asked for. The SMS test does the same with page(1, 2) for agent 7301: it checks totalrow 3 and SMS7301-3 in slot 1, but not the size and nothing beyond slot 1.

So the offset part of the paging is never exercised. A listing that ignored the page number and always returned the newest two rows would pass every check that exists today. So would a listing that put VIP7101-3 first and then jumped to VIP7101-1. The "newest first" claim in the class comment rests on one row per list, which shows very little about ordering.

The delete paths have the same weakness. After deletevipserviceorder and deleteAircard the tests only call the single-row finder and expect null. They never list again. A listing whose count query and row query disagree about deleted rows would go unnoticed, and so would a cached total.

The agent filter is checked only in the positive direction. Every order the test creates belongs to 7101, so the filter has nothing to leave out. Air service cards are listed only once, with a single matching card. That makes ordering untestable there.

I want to close all of these by sharpening the existing tests and adding two new ones, staying within the service methods the file already calls. For VIP orders, page 1 gains a check that slot 2 is VIP7101-2. Then page(2, 2) is requested with the same filter. Three matching orders in pages of two means page 2 holds one row. The expected list is the PageInfo with totalrow 3, then VIP7101-1, for a size of 2. Under the current lines a page-ignoring listing would return VIP7101-3 and VIP7101-2 here, and the new check on VIP7101-1 catches that. After VIP7101-1 is deleted, the same filter with page(1, 2) should report totalrow 2 and a size of 3, with VIP7101-3 and VIP7101-2 in that order.

For the agent filter, a new test creates two orders for 7102 and one for 7103. The order numbers are built as "VIP" plus the agent plus the loop position, so they come out as VIP7102-1, VIP7102-2 and VIP7103-3. Filtering on 7102 must give totalrow 2, size 3, VIP7102-2 then VIP7102-1. Filtering on 7103 must give totalrow 1, size 2 and VIP7103-3. Because the 7103 order is created last, it would head a list that leaked across agents. The 7102 check that expects VIP7102-2 in slot 1 then fails. I use fresh agent numbers rather than reusing 7101. That keeps the rule from the class comment that rows are told apart by their numbers, and it keeps the tests independent of each other whether or not ServiceTestBase resets the store between methods. The test name feeSettingsFoundAndUpdatedFromAFreshStart hints that it probably does.

I considered mixing a second agent into vipOrdersCrudAndPagedList itself. That would tangle the CRUD steps with the filter question and change the counts its comments explain. A separate method keeps each failure readable.

For air service cards, the existing CRUD test gains a listing after the delete. The same card-7201 filter with a default PageInfo should now report totalrow 0 and hold only the PageInfo, for a size of 1. That follows from the class comment's statement that every list call returns a PageInfo in slot 0, even when no rows match.

A new test then creates three cards of type card-7202 and lists them with page(1, 2) and page(2, 2). The tests never read servicenote or servicetype back from a card. So I tell the cards apart by the ids that crteteAircard returns, which the existing test already reads through getId. Page 1 should show the third card's id, then the second's, with totalrow 3 and size 3. Page 2 should show the first card's id, with totalrow 3 and size 2. Here I pass page(1, 2) to findAllAircard, where the existing test passes new PageInfo(). The helper is probably a thin builder of PageInfo, since the SMS listing takes its result in the same position as a PageInfo. It is worth confirming when the test first runs.

The comparison of ids uses assertEquals on two getId results of the same type. If getId is primitive, the long overload applies. If it is boxed, the Object overload compares by equals. Either way the check is exact, and no cast to a guessed type is needed.

For SMS records, page 1 gains the size check and slot 2 as SMS7301-2. Page 2 should hold only SMS7301-1, with totalrow still 3. The paystatus branch already narrows the list to SMS7301-1 with totalrow 1, but it does not check the size, so I add a size of 2 there. It also shows only one matching row, so ordering within a filtered list is untested. To cover that I keep a second reference, last, to the record returned for i = 3, next to the existing first. I set its status to 1 and update it, expecting true as the test already does for first, then list again with paystatus 1. The expected result is totalrow 2 and size 3, with SMS7301-3 before SMS7301-1 because it is newer. The existing comment about paystatus narrowing to the single record stays true, because that check runs before last is updated.

One edge matters for the ordering checks. The rows are created within the same millisecond quite often, so createtime or chargetime alone could tie. The existing checks already assume newest-first despite that, so the listings probably sort by generated id or insert order. My checks rest on the same assumption, and they apply it to every row on the page instead of just the first.

The class comment needs to follow the tests. It lists the numbers rows are built from, which now include 7102, 7103 and 7202. It should also state that later pages continue the newest-first order, and that deleted rows and rows of another owner no longer count towards totalrow. No service behaviour or existing check changes. Every current assertion stays as it is and only gains neighbours, and the new methods use only calls and setters the file already makes.

@@ -3,8 +3,9 @@
  * read, changed and reread, and VIP orders, air service cards and SMS top-up records are created,
  * updated, listed by page and deleted. Every list call here returns a PageInfo in slot 0 followed
  * by the rows of the requested page, so each list size is one more than its row count. Rows are
- * told apart by numbers and names built from 7101, 7201 and 7301. The paged lists are expected to
- * put the most recently created row first.
+ * told apart by numbers and names built from 7101 to 7103, 7201 to 7202 and 7301. The paged lists
+ * are expected to put the most recently created row first, later pages carry on in that order, and
+ * a row that is deleted or belongs to another owner no longer counts towards totalrow.
  */
 package com.miviren.b2b2c;
 
@@ -74,9 +75,52 @@
         assertEquals(3, ((PageInfo) (Object) page.get(0)).getTotalrow());
         assertEquals(3, page.size());
         assertEquals("VIP7101-3", page.get(1).getOrdernumber());
+        assertEquals("VIP7101-2", page.get(2).getOrdernumber());
+        // Page 2 of two rows holds what is left of the three orders: only the oldest, VIP7101-1,
+        // while totalrow still counts all three.
+        page = service.findAllVipserviceorder(filter, page(2, 2));
+        assertEquals(3, ((PageInfo) (Object) page.get(0)).getTotalrow());
+        assertEquals(2, page.size());
+        assertEquals("VIP7101-1", page.get(1).getOrdernumber());
 
         assertEquals(1, service.deletevipserviceorder(first.getId()));
         assertNull(service.findVipserviceorder(first.getId()));
+        // With VIP7101-1 gone, the same filter counts two orders, and both fit on page 1.
+        page = service.findAllVipserviceorder(filter, page(1, 2));
+        assertEquals(2, ((PageInfo) (Object) page.get(0)).getTotalrow());
+        assertEquals(3, page.size());
+        assertEquals("VIP7101-3", page.get(1).getOrdernumber());
+        assertEquals("VIP7101-2", page.get(2).getOrdernumber());
+    }
+
+    @Test
+    public void vipOrdersOfOtherAgentsStayOutOfTheList() {
+        // Two orders go to agent 7102 and one to agent 7103, so each filter has to leave the
+        // other agent's orders out of both the rows and totalrow.
+        int[] agents = {7102, 7102, 7103};
+        for (int i = 0; i < agents.length; i++) {
+            Vipserviceorder o = new Vipserviceorder();
+            o.setOrdernumber("VIP" + agents[i] + "-" + (i + 1));
+            o.setAgentid(agents[i]);
+            o.setPrice(980);
+            o.setStatus(1);
+            o.setCreatetime(new Timestamp(System.currentTimeMillis()));
+            assertTrue(service.createvipserviceorder(o).getId() > 0);
+        }
+
+        Vipserviceorder filter = new Vipserviceorder();
+        filter.setAgentid(7102);
+        List<Vipserviceorder> page = service.findAllVipserviceorder(filter, page(1, 2));
+        assertEquals(2, ((PageInfo) (Object) page.get(0)).getTotalrow());
+        assertEquals(3, page.size());
+        assertEquals("VIP7102-2", page.get(1).getOrdernumber());
+        assertEquals("VIP7102-1", page.get(2).getOrdernumber());
+
+        filter.setAgentid(7103);
+        page = service.findAllVipserviceorder(filter, page(1, 2));
+        assertEquals(1, ((PageInfo) (Object) page.get(0)).getTotalrow());
+        assertEquals(2, page.size());
+        assertEquals("VIP7103-3", page.get(1).getOrdernumber());
     }
 
     @Test
@@ -102,11 +146,43 @@
 
         assertEquals(1, service.deleteAircard(card.getId()));
         assertNull(service.findAircardById(card.getId()));
+        // Once the card is deleted the list holds only the PageInfo, which counts no rows.
+        page = service.findAllAircard(filter, new PageInfo());
+        assertEquals(0, ((PageInfo) page.get(0)).getTotalrow());
+        assertEquals(1, page.size());
+    }
+
+    @Test
+    public void airServiceCardsListedNewestFirstAcrossPages() throws Exception {
+        // Three cards share one service type; ids tell them apart, since the list is expected to
+        // put the newest card first.
+        AirservicecardBean[] cards = new AirservicecardBean[3];
+        for (int i = 0; i < cards.length; i++) {
+            AirservicecardBean card = new AirservicecardBean();
+            card.setServicetype("card-7202");
+            card.setServicenote("note-" + (i + 1));
+            card.setServiceprice(String.valueOf(10 * (i + 1)));
+            cards[i] = service.crteteAircard(card);
+            assertTrue(cards[i].getId() > 0);
+        }
+
+        AirservicecardBean filter = new AirservicecardBean();
+        filter.setServicetype("card-7202");
+        List page = service.findAllAircard(filter, page(1, 2));
+        assertEquals(3, ((PageInfo) page.get(0)).getTotalrow());
+        assertEquals(3, page.size());
+        assertEquals(cards[2].getId(), ((AirservicecardBean) page.get(1)).getId());
+        assertEquals(cards[1].getId(), ((AirservicecardBean) page.get(2)).getId());
+        page = service.findAllAircard(filter, page(2, 2));
+        assertEquals(3, ((PageInfo) page.get(0)).getTotalrow());
+        assertEquals(2, page.size());
+        assertEquals(cards[0].getId(), ((AirservicecardBean) page.get(1)).getId());
     }
 
     @Test
     public void smsTopUpsCreatedFoundUpdatedAndListed() {
         Smschargerecord first = null;
+        Smschargerecord last = null;
         for (int i = 1; i <= 3; i++) {
             Smschargerecord r = new Smschargerecord();
             r.setChargemoney(10 * i);
@@ -119,6 +195,7 @@
             if (first == null) {
                 first = r;
             }
+            last = r;
         }
         first.setStatus(1);
         // Status 1 is the value the paystatus filter below matches.
@@ -135,11 +212,28 @@
         List page = service.findAllSmschargerecord(form, page(1, 2));
         assertEquals(3, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals("SMS7301-3", ((Smschargerecord) page.get(1)).getTradenum());
+        assertEquals(3, page.size());
+        assertEquals("SMS7301-2", ((Smschargerecord) page.get(2)).getTradenum());
+        // The second page of two rows holds only the oldest record, SMS7301-1.
+        page = service.findAllSmschargerecord(form, page(2, 2));
+        assertEquals(3, ((PageInfo) page.get(0)).getTotalrow());
+        assertEquals(2, page.size());
+        assertEquals("SMS7301-1", ((Smschargerecord) page.get(1)).getTradenum());
         // Adding paystatus 1 narrows the three records to the one whose status was set to 1 above,
         // SMS7301-1.
         form.setPaystatus(1);
         page = service.findAllSmschargerecord(form, page(1, 2));
         assertEquals(1, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals("SMS7301-1", ((Smschargerecord) page.get(1)).getTradenum());
+        assertEquals(2, page.size());
+        // Setting the newest record, SMS7301-3, to status 1 as well brings it into the filtered
+        // list ahead of SMS7301-1.
+        last.setStatus(1);
+        assertTrue(service.updateSmschargerecord(last));
+        page = service.findAllSmschargerecord(form, page(1, 2));
+        assertEquals(2, ((PageInfo) page.get(0)).getTotalrow());
+        assertEquals(3, page.size());
+        assertEquals("SMS7301-3", ((Smschargerecord) page.get(1)).getTradenum());
+        assertEquals("SMS7301-1", ((Smschargerecord) page.get(2)).getTradenum());
     }
 }
